The rules for our shared constants live only in comments. Keys and request codes must not share a value, and the activity names kept as strings must match real classes, yet nothing notices when either rule is broken; the build stays green and a screen misbehaves at run time. We want a way to ask the constants class whether its own rules hold and get back a readable description of each breach, so a unit test or debug build can fail early. Every existing constant must keep its name, type and value.

The comments in this class carry real rules. The header says keys are matched by string value, so two constants with the same value would collide. The note above REQ_SHARE_TO_CHAT says request codes used by one activity must stay distinct. The note above the activity names says that renaming or moving those classes breaks any lookup and that the compiler will not catch it. All three are correct, and all three depend on somebody reading them at the right moment.

The cause is that everything here is a plain String or int. To the compiler, REQ_SHARE_TO_CHAT and GET_AUTH_CODE are the same kind of thing, and MY_COLLECTION_ACTIVITY is just text. A duplicate value or a stale class name is perfectly legal Java, so the fault moves to whichever screen happens to use the constant.

The consequences are quiet ones. The comment publishing fragment reads CIRCLE_ID as a string and CIRCLE_COMMENT_TO_USER_ID as an int with a default of 0. If those two ever shared a value, one would overwrite the other in the Intent and the reader would get null or 0 instead of an obvious failure.

Request codes show how easily this slips past review. REQ_SHARE_TO_CHAT is written as 199, while REQ_CODE_SELECT_TITLES is written as 0x00000BC2, which is 3010. Suppose someone adds another request code as plain 3010. Under the present lines it compiles, and a text search for 3010 finds only the comment, not the clashing declaration. With the check in place, both fields hold the Integer 3010, and findProblems() returns an entry naming the two constants and the value 3010.

The second example is a moved class. SHARE_LIST_ACTIVITY points at ShareListActivity in the circlepersonal package. If that class moves to another package and the string stays behind, today's build still succeeds and a lookup by that string fails on the device. With the new method the result contains an entry that starts with SHARE_LIST_ACTIVITY and ends with the outdated class name. While the class is where the string says, it adds nothing.

I want the check to live next to the constants and find them by reflection. A hand-kept list of all keys would be a second copy that goes stale, which is the weakness I am trying to remove. Reading the public fields means a new string key is covered the moment it is declared. The price is that reflection sees only types and values, so it cannot tell a step number from a request code or an activity name from an Intent key.

That is why I add two small annotations. InGroup places an int in either STEP or REQUEST, and ActivityName marks a string that has to resolve to a class. Guessing from the constant's name would also be possible, but it would make naming habits load-bearing without saying so. The group is an enum value and not a string, because a misspelt string would silently start a new group with a single member and pass. Both annotations need runtime retention, or the method could not see them.

Separate groups matter, since step numbers and request codes are different number spaces. A future request code of 1 is not a clash with GET_AUTH_CODE and should not be reported as one. PWD_CHANGED_SUCC goes in the STEP group with the four sign-up stages: its 11 is already described relative to that range, and it ought to stay different from 1 to 4. An int with no group is itself reported, so forgetting the annotation does not quietly exempt a new code.

For request codes the check is stricter than the rule in the comment. The comment only demands distinct values within one activity, but nothing in this class records which activity uses which code. Requiring all of them to differ is the safe reading, and it costs nothing with 199 and 3010. I say so in that comment so that nobody takes a report for proof of a live bug.

Resolving the activity names needs some care. I call Class.forName with initialisation switched off, because running an activity's static initialisers in a unit test is asking for trouble. I catch LinkageError as well as ClassNotFoundException: a class whose superclass is missing, or a name that differs only in letter case on a case-insensitive disk, can surface as NoClassDefFoundError. Either way the name is unusable, and the remaining constants should still be checked.

Some limits remain. If a string that names an activity lacks the ActivityName mark, only its uniqueness is checked, because the method cannot know what it means. The order of the returned entries follows the reflection order, which Java does not guarantee, so callers should not rely on it. A shrinker in a release build may also drop fields or annotations, which makes an empty answer worthless there; the method comment therefore points to unit tests and debug builds. Nothing calls the method by itself, so start-up does no extra work.

For callers nothing moves. The annotated fields are still public static final with the same literals, so they remain compile-time constants and can still be used in a switch. The school adapter, which appends CLASSINFOFLOW_SCHOOLID to the user's id for a preference key, keeps producing the same key, so saved choices survive.

The main test is a single assertion that findProblems() returns an empty list, with the list itself as the failure message. A second should confirm by reflection that the four activity constants carry ActivityName, since otherwise a lost mark would let the first one pass for the wrong reason. Whether all four classes load on the unit test classpath still has to be checked; they probably do, given that the strings are meant for launching them. If one does not, the test has found exactly the kind of stale name it exists for.

@@ -2,20 +2,36 @@
  * Shared constants used across screens. They hold Intent extra keys, preference keys, numeric step
  * and request codes, and fully qualified activity class names kept as strings. Keys are matched by
  * their string values, not by their Java names, so two constants with the same value would
- * collide.
+ * collide. BusiConstant.findProblems() reports such pairs.
  */
 package com.dravivan.commonlibs;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BusiConstant {
     /**
      * Steps 1 to 4 number the stages of the sign-up flow; PWD_CHANGED_SUCC uses 11, outside that
      * range.
      */
+    @InGroup(CodeGroup.STEP)
     public static final int GET_AUTH_CODE = 1;//获取验证码
+    @InGroup(CodeGroup.STEP)
     public static final int INPUT_VERIFICATION_CODE = 2;//输入验证码
+    @InGroup(CodeGroup.STEP)
     public static final int SET_PWD = 3;//设置密码
+    @InGroup(CodeGroup.STEP)
     public static final int REGIST = 4;//注册
 
+    @InGroup(CodeGroup.STEP)
     public static final int PWD_CHANGED_SUCC = 11;//设置密码成功
 
     public static final String EXTRA_IS_ORIGINAL_PIC = "EXTRA_IS_ORIGINAL_PIC";
@@ -85,8 +101,10 @@
 
     /**
      * Request codes are compared in onActivityResult, so each one used by the same activity must
-     * stay distinct.
-     */
+     * stay distinct. findProblems() is stricter and wants all of them distinct, because nothing
+     * here records which activity uses which code.
+     */
+    @InGroup(CodeGroup.REQUEST)
     public static final int REQ_SHARE_TO_CHAT = 199;
 
     public static final String ORG_NAME = "ORG_NAME";
@@ -99,6 +117,7 @@
     /**
      * 0x00000BC2 is 3010 in decimal.
      */
+    @InGroup(CodeGroup.REQUEST)
     public static final int REQ_CODE_SELECT_TITLES = 0x00000BC2;
     public static final String MY_SUBJECT_ID = "MY_SUBJECT_ID"; // 主科ID
     public static final String MY_SUBJECT_NAME = "MY_SUBJECT_NAME";
@@ -114,12 +133,17 @@
     public static final String BADGE_COUNT = "BADGE_COUNT";
     /**
      * These activity names are full class-name strings. Renaming or moving those classes breaks
-     * any lookup built from these strings, and the compiler will not catch it.
-     */
+     * any lookup built from these strings, and the compiler will not catch it; findProblems()
+     * does, for every name marked with ActivityName.
+     */
+    @ActivityName
     public static final String MY_COLLECTION_ACTIVITY = "com.dravivan.circle.circlenew.mvp.collection.MyCollectionActivity";
+    @ActivityName
     public static final String SHARE_LIST_ACTIVITY = "com.dravivan.circle.circlenew.mvp.circlepersonal.ShareListActivity";
     public static final String USER = "USER";
+    @ActivityName
     public static final String CIRCLE_MAIN_ACTIVITY = "com.dravivan.circle.circlenew.mvp.circlemain.CircleMainActivity";
+    @ActivityName
     public static final String CIRCLE_FORWARD_ACTIVITY = "com.dravivan.circle.circlenew.mvp.circleforward.CircleForwardActivity";
     public static final String CIRCLE_PUBLISH_TYPE = "CIRCLE_PUBLISH_TYPE";
     public static final String SEARCH_KEY = "SEARCH_KEY";
@@ -133,4 +157,84 @@
      */
     public static final String CLASSINFOFLOW_SCHOOLID = "CLASSINFOFLOW_SCHOOLID";
 
+    /**
+     * Int constants of one group must all have different values.
+     */
+    public enum CodeGroup {
+        STEP, REQUEST
+    }
+
+    /**
+     * Names the group of an int constant; every int constant here needs one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface InGroup {
+        CodeGroup value();
+    }
+
+    /**
+     * Marks a string constant that holds a fully qualified activity class name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ActivityName {
+    }
+
+    /**
+     * Checks the rules above that the compiler cannot enforce. Meant for unit tests and debug
+     * builds: a shrinker may drop the fields or annotations this method reads.
+     *
+     * @return one description per broken rule, in no fixed order; empty when all rules hold
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<Object, String> keys = new HashMap<>();
+        Map<CodeGroup, Map<Object, String>> codes = new EnumMap<>(CodeGroup.class);
+        for (CodeGroup group : CodeGroup.values()) {
+            codes.put(group, new HashMap<Object, String>());
+        }
+        for (Field field : BusiConstant.class.getFields()) {
+            String name = field.getName();
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value instanceof String) {
+                checkUnique(name, value, keys, problems);
+                if (field.isAnnotationPresent(ActivityName.class)) {
+                    checkResolves(name, (String) value, problems);
+                }
+            } else if (value instanceof Integer) {
+                InGroup inGroup = field.getAnnotation(InGroup.class);
+                if (inGroup == null) {
+                    problems.add(name + " has no code group");
+                } else {
+                    checkUnique(name, value, codes.get(inGroup.value()), problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkUnique(String name, Object value, Map<Object, String> seen, List<String> problems) {
+        String other = seen.get(value);
+        if (other == null) {
+            seen.put(value, name);
+        } else {
+            problems.add(name + " has the same value as " + other + ": " + value);
+        }
+    }
+
+    private static void checkResolves(String name, String className, List<String> problems) {
+        try {
+            // false: load the class without running its static initialisers
+            Class.forName(className, false, BusiConstant.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            problems.add(name + " names a class that cannot be loaded: " + className);
+        }
+    }
+
 }
